The invite-share overlay keeps each share channel's details in separate places: the button id, the requested ch/orignch pair, the WeChat or QQ install check, the analytics call and the way a returned config is opened. Adding or changing a channel means touching every one of them and keeping them in step.

Beyond that, a config whose ch is missing crashes the callback, and one whose ch is unknown does nothing. The overlay is already closed by then, so the user gets no feedback.

Each channel should be described once, and an unusable config should always tell the user.

Today the overlay handles five share channels that each fetch a config first: WeChat, Moments, QQ, WeChat group and QR code. A sixth button, SMS, opens its own screen, and cancel just closes the overlay. Everything about a channel is split between two switch statements and a block of listener bindings. The click switch in onClick holds the button id, the install check, the ch/orignch literals and the EventLogger call. The switch in handleShare holds the ch literal a second time, along with the ShareHelper method or browser page that shows the result. The onCreated callback in initOverlay binds each button id again. So one channel's identity is spelled out in three places, and its ch string appears twice with nothing tying the two copies together.

That split makes the code fragile. If someone adds a channel to the click switch and forgets the handleShare switch, the request goes out and the loading view shows and then hides, but nothing opens. The same thing happens if the server answers with a ch value the switch does not know. The comment over that switch says as much: an unknown value only hides the loading view. Because the overlay is dismissed as soon as the click handler returns, the user has already lost the sheet by then. They see a brief spinner and then nothing.

There is a sharper case as well. handleShare does switch (data.ch) directly on a String. A Java switch on a null String throws a NullPointerException. So a response with no ch hides the loading view, because that call comes before the switch, and then throws inside onSuccess. A malformed server response becomes a crash in a subscriber callback instead of a handled failure.

My plan is to describe each config-fetching channel once, in a private enum inside the overlay. Each constant carries its button id, the ch and orignch pair it requests, the app it needs installed, its click event, and how a config returned with its ch is shown. The click handler then looks up the constant by view id, checks the app, calls shareInvite with the constant and logs the event. The response handler looks up the constant by the returned ch and calls its share method. The overlay binds its listeners by looping over the constants. Adding a channel becomes one new constant, and the ch string is written once.

I keep routing on the ch from the response, not on the channel that was requested. The existing comment calls this out, and the server may well answer a request with a different channel on purpose. So byCh searches all constants by their ch. When nothing matches, including when ch is null, handleShare shows a short toast saying the share method is not supported instead of staying silent. That toast is the one visible difference for users, and the task asks for it. The null case is covered by the lookup returning null before any equals call, so there is no switch on a null String any more.

The install requirement becomes a small second enum with three values: none, WeChat and QQ. Each value knows how to check the device through AppUtils and which missing-app text to show, reusing the existing "未安装微信" and "未安装QQ" strings unchanged. WeChat and Moments both need WeChat. QQ needs QQ. WeChat group and QR code need nothing, which matches today's behaviour where only the first three buttons are checked. I considered keeping a boolean per channel, but there are two different apps with two different messages, so a per-app value is clearer than two flags.

SMS and cancel stay out of the enum. SMS never requests a config and just opens ShareSms, and cancel only dismisses. Forcing them into the same shape would need dummy ch values and empty share methods. They stay in a small switch that runs when no channel matches the view id, with their existing comments, logging and double-dismiss behaviour intact. The trailing isAdded check that closes the overlay after every click also stays.

Order matters in the click path. Today shareInvite runs before the EventLogger call, and a missing app shows the toast without logging. I keep both: install check, then shareInvite(channel), then channel.logClick(). The analytics strings "邀请收徒页" and "分享" were repeated in every call. I lift them into two private constants so the enum bodies can use them, with the values left exactly as they were, since dashboards probably key on them.

The two browser-page channels shared almost identical code: build a JsBridgeData with a bridge name, set its path to data.getShareUrl(), wrap the page URL with appendCommonParams, open it through BrowserTXW.ofUrlWithData and hide the close button. I fold that into one static helper on the enum that takes the page URL and bridge name. The group page still resolves R.string.task_master_wechat_group through fragment.getString, and the QR page still uses ServerUrls.getFaceToFaceShareUrl(). The bridge names "getWechatQrCode" and "getQrCodeUrl" are passed through unchanged, because the web pages depend on them.

The mapping from response ch to ShareHelper call must survive exactly. "ma_qq" goes to dispatchShare, "ma_wechat" to dispatchSharePoster and "ma_wechatmoment" to dispatchShareExtended. The request pairs must also stay byte for byte: ma_wechat/ne_mawechat, ma_wechatmoment/ne_mamoment, ma_qq/ne_maqq, ma_wechatmass/ne_mamass and ma_erweima/ne_maerweima. These are a protocol with the server, so I copy them from the existing literals and do not touch them.

Two examples with concrete values show the effect. First, a tap on the WeChat group button. Today it requests "ma_wechatmass" with "ne_mamass", logs logShareWeChatGroup, and on a response whose ch is "ma_wechatmass" opens the group page with a "getWechatQrCode" payload. Afterwards the lookup by view id yields the WECHAT_GROUP constant, its RequiredApp.NONE check passes, and the same request, log and page follow. Second, a tap on QR code whose response comes back with ch null. Today the loading view hides and then the switch throws a NullPointerException. Afterwards the loading view hides, byCh(null) returns null, and the user sees the unsupported-share toast. A response with ch "ma_sms" used to end silently and now also shows the toast.

Callers only construct the overlay with a fragment: two controllers and the JS bridge do so. The constructor, onClick and the class's public shape do not change, so they keep working. shareInvite is private, so changing it to take the enum constant instead of two strings affects nothing outside. R.id values already appear as switch case labels in this file, so they are constants and can be passed to enum constructors without trouble. I also update the comments that become wrong: the install-check note moves onto the enum, and the routing comment now says an unknown or missing ch shows a toast.

A test should pin down the round trip for every constant. byViewId on each button id returns the channel whose ch matches the old literal, and byCh on that ch returns the same constant. It should also check that byCh returns null for null and for an unknown string, and that each share method reaches the ShareHelper method or bridge page listed above. The uninstalled-app path should still toast without requesting or logging.

@@ -34,6 +34,10 @@
 @Instrumented
 public class InviteShareOverlay implements View.OnClickListener {
 
+    private static final String EVENT_PAGE = "邀请收徒页";
+    private static final String EVENT_ACTION = "分享";
+    private static final String UNSUPPORTED_SHARE = "暂不支持该分享方式";
+
     private BaseFragment fragment;
     /**
      * Set from the return value of show in initOverlay and used by onClick to close the overlay.
@@ -51,51 +55,27 @@
     @Override
     public void onClick(View v) {
         CrashTrail.getInstance().onClickEventEnter(v, InviteShareOverlay.class);
-        switch (v.getId()) {
-            case R.id.invite_wChat://微信
-                // WeChat and QQ are checked for installation first; the WeChat group and QR code
-                // options are not.
-                if (AppUtils.isWeChatInstalled()) {
-                    shareInvite("ma_wechat", "ne_mawechat");
-                    EventLogger.logShareWeChat("邀请收徒页","分享");
-                } else {
-                    ToastUtils.showShort("未安装微信");
-                }
-                break;
-            case R.id.invite_circle://朋友圈
-                if (AppUtils.isWeChatInstalled()) {
-                    shareInvite("ma_wechatmoment", "ne_mamoment");
-                    EventLogger.logShareMoments("邀请收徒页","分享");
-                } else {
-                    ToastUtils.showShort("未安装微信");
-                }
-                break;
-            case R.id.invite_qq://QQ
-                if (AppUtils.isQqInstalled()) {
-                    shareInvite("ma_qq", "ne_maqq");
-                    EventLogger.logShareQQ("邀请收徒页","分享");
-                } else {
-                    ToastUtils.showShort("未安装QQ");
-                }
-                break;
-            case R.id.invite_wechat_group://微信群
-                shareInvite("ma_wechatmass", "ne_mamass");
-                EventLogger.logShareWeChatGroup("邀请收徒页","分享");
-                break;
-            case R.id.invite_qrCode://二维码
-                shareInvite("ma_erweima", "ne_maerweima");
-                EventLogger.logShareQrCode("邀请收徒页","分享");
-                break;
-            // SMS opens the ShareSms screen directly, with no share-config request.
-            case R.id.invite_sms://短信
-                fragment.open(ShareSms.newInstance());
-                EventLogger.logShareSms("邀请收徒页","分享");
-                break;
-            case R.id.cancel://取消
-                // Cancel dismisses the overlay here and again in the isAdded check below, because
-                // that check runs for every click.
-                overlay.dismiss();
-                break;
+        Channel channel = Channel.byViewId(v.getId());
+        if (channel != null) {
+            if (channel.app.isInstalled()) {
+                shareInvite(channel);
+                channel.logClick();
+            } else {
+                ToastUtils.showShort(channel.app.missingText);
+            }
+        } else {
+            switch (v.getId()) {
+                // SMS opens the ShareSms screen directly, with no share-config request.
+                case R.id.invite_sms://短信
+                    fragment.open(ShareSms.newInstance());
+                    EventLogger.logShareSms(EVENT_PAGE, EVENT_ACTION);
+                    break;
+                case R.id.cancel://取消
+                    // Cancel dismisses the overlay here and again in the isAdded check below, because
+                    // that check runs for every click.
+                    overlay.dismiss();
+                    break;
+            }
         }
         // The overlay closes right after the handler runs, while any share-config request started
         // above is still pending.
@@ -107,11 +87,11 @@
 
 
     /**
-     * ch and orignch are sent as a pair, for example "ma_wechat" with "ne_mawechat", together with
-     * the common share parameters.
-     */
-    private void shareInvite(String ch, String orignch) {
-        ShareService.getInstance().getShareConfig(ch, orignch, VmShareList.Share.buildCommonParams())
+     * The channel's ch and orignch are sent as a pair, for example "ma_wechat" with "ne_mawechat",
+     * together with the common share parameters.
+     */
+    private void shareInvite(Channel channel) {
+        ShareService.getInstance().getShareConfig(channel.ch, channel.orignch, VmShareList.Share.buildCommonParams())
                 .subscribe(new ResponseSubscriber<VmShareList.Share>(null) {
 
                     @Override
@@ -128,34 +108,13 @@
                     public void handleShare(VmShareList.Share data) {
                         fragment.getLoadingView().hide();
 
-                        // Routes on the ch in the response, not on the one requested. An unknown
-                        // value only hides the loading view.
-                        switch (data.ch) {
-                            case "ma_qq"://QQ
-                                ShareHelper.dispatchShare(fragment, data);
-                                break;
-                            case "ma_wechat"://微信
-                                ShareHelper.dispatchSharePoster(fragment, data);
-                                break;
-                            case "ma_wechatmoment"://朋友圈
-                                ShareHelper.dispatchShareExtended(fragment, data);
-                                break;
-                            case "ma_wechatmass"://微信群
-                                // Opens the group page with a "getWechatQrCode" bridge payload
-                                // that carries the share URL, and hides the page's close button.
-                                JsBridgeData bridgeDatamass = new JsBridgeData("getWechatQrCode");
-                                bridgeDatamass.path = data.getShareUrl();
-                                fragment.open(BrowserTXW.ofUrlWithData(UrlBuilder.of(fragment.getString(R.string.task_master_wechat_group))
-                                        .appendCommonParams().getUrl(), bridgeDatamass).setShowCloseButton(false));
-                                break;
-                            case "ma_erweima":
-                                // The QR-code page works the same way, with a "getQrCodeUrl"
-                                // payload and the face-to-face share URL.
-                                JsBridgeData bridgeData = new JsBridgeData("getQrCodeUrl");
-                                bridgeData.path = data.getShareUrl();
-                                fragment.open(BrowserTXW.ofUrlWithData(UrlBuilder.of(ServerUrls.getFaceToFaceShareUrl())
-                                        .appendCommonParams().getUrl(), bridgeData).setShowCloseButton(false));
-                                break;
+                        // Routes on the ch in the response, not on the one requested. A missing or
+                        // unknown value tells the user the share method is not supported.
+                        Channel target = Channel.byCh(data.ch);
+                        if (target != null) {
+                            target.share(fragment, data);
+                        } else {
+                            ToastUtils.showShort(UNSUPPORTED_SHARE);
                         }
 
                     }
@@ -176,11 +135,9 @@
                 .setOnCreated(new Overlay.OnOverlayCreated() {
                     @Override
                     public void onCreated(Overlay overlay, View view) {
-                        view.findViewById(R.id.invite_wChat).setOnClickListener(InviteShareOverlay.this);
-                        view.findViewById(R.id.invite_circle).setOnClickListener(InviteShareOverlay.this);
-                        view.findViewById(R.id.invite_qq).setOnClickListener(InviteShareOverlay.this);
-                        view.findViewById(R.id.invite_wechat_group).setOnClickListener(InviteShareOverlay.this);
-                        view.findViewById(R.id.invite_qrCode).setOnClickListener(InviteShareOverlay.this);
+                        for (Channel channel : Channel.values()) {
+                            view.findViewById(channel.viewId).setOnClickListener(InviteShareOverlay.this);
+                        }
                         view.findViewById(R.id.invite_sms).setOnClickListener(InviteShareOverlay.this);
                         view.findViewById(R.id.cancel).setOnClickListener(InviteShareOverlay.this);
                     }
@@ -188,4 +145,145 @@
                 .show(fragment.getHostActivity());
     }
 
+    /**
+     * Apps a share channel needs on the device, with the text shown when one is missing.
+     */
+    private enum RequiredApp {
+        NONE(null),
+        WECHAT("未安装微信"),
+        QQ("未安装QQ");
+
+        final String missingText;
+
+        RequiredApp(String missingText) {
+            this.missingText = missingText;
+        }
+
+        boolean isInstalled() {
+            switch (this) {
+                case WECHAT:
+                    return AppUtils.isWeChatInstalled();
+                case QQ:
+                    return AppUtils.isQqInstalled();
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * The share buttons that request a share config. Each one knows its button id, the ch and
+     * orignch pair it requests, the app it needs, its click event, and how a config returned with
+     * its ch is shown. WeChat and QQ are checked for installation first; the WeChat group and QR
+     * code options are not.
+     */
+    private enum Channel {
+        WECHAT(R.id.invite_wChat, "ma_wechat", "ne_mawechat", RequiredApp.WECHAT) {//微信
+            @Override
+            void logClick() {
+                EventLogger.logShareWeChat(EVENT_PAGE, EVENT_ACTION);
+            }
+
+            @Override
+            void share(BaseFragment fragment, VmShareList.Share data) {
+                ShareHelper.dispatchSharePoster(fragment, data);
+            }
+        },
+        MOMENTS(R.id.invite_circle, "ma_wechatmoment", "ne_mamoment", RequiredApp.WECHAT) {//朋友圈
+            @Override
+            void logClick() {
+                EventLogger.logShareMoments(EVENT_PAGE, EVENT_ACTION);
+            }
+
+            @Override
+            void share(BaseFragment fragment, VmShareList.Share data) {
+                ShareHelper.dispatchShareExtended(fragment, data);
+            }
+        },
+        QQ(R.id.invite_qq, "ma_qq", "ne_maqq", RequiredApp.QQ) {//QQ
+            @Override
+            void logClick() {
+                EventLogger.logShareQQ(EVENT_PAGE, EVENT_ACTION);
+            }
+
+            @Override
+            void share(BaseFragment fragment, VmShareList.Share data) {
+                ShareHelper.dispatchShare(fragment, data);
+            }
+        },
+        WECHAT_GROUP(R.id.invite_wechat_group, "ma_wechatmass", "ne_mamass", RequiredApp.NONE) {//微信群
+            @Override
+            void logClick() {
+                EventLogger.logShareWeChatGroup(EVENT_PAGE, EVENT_ACTION);
+            }
+
+            @Override
+            void share(BaseFragment fragment, VmShareList.Share data) {
+                // Opens the group page with a "getWechatQrCode" bridge payload.
+                openBridgePage(fragment, fragment.getString(R.string.task_master_wechat_group), "getWechatQrCode", data);
+            }
+        },
+        QR_CODE(R.id.invite_qrCode, "ma_erweima", "ne_maerweima", RequiredApp.NONE) {//二维码
+            @Override
+            void logClick() {
+                EventLogger.logShareQrCode(EVENT_PAGE, EVENT_ACTION);
+            }
+
+            @Override
+            void share(BaseFragment fragment, VmShareList.Share data) {
+                // The QR-code page works the same way, with a "getQrCodeUrl" payload and the
+                // face-to-face share URL.
+                openBridgePage(fragment, ServerUrls.getFaceToFaceShareUrl(), "getQrCodeUrl", data);
+            }
+        };
+
+        final int viewId;
+        final String ch;
+        final String orignch;
+        final RequiredApp app;
+
+        Channel(int viewId, String ch, String orignch, RequiredApp app) {
+            this.viewId = viewId;
+            this.ch = ch;
+            this.orignch = orignch;
+            this.app = app;
+        }
+
+        abstract void logClick();
+
+        abstract void share(BaseFragment fragment, VmShareList.Share data);
+
+        static Channel byViewId(int viewId) {
+            for (Channel channel : values()) {
+                if (channel.viewId == viewId) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        static Channel byCh(String ch) {
+            if (ch == null) {
+                return null;
+            }
+            for (Channel channel : values()) {
+                if (channel.ch.equals(ch)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Opens an in-app page with a bridge payload that carries the share URL, and hides the
+         * page's close button.
+         */
+        static void openBridgePage(BaseFragment fragment, String pageUrl, String bridgeName, VmShareList.Share data) {
+            JsBridgeData bridgeData = new JsBridgeData(bridgeName);
+            bridgeData.path = data.getShareUrl();
+            fragment.open(BrowserTXW.ofUrlWithData(UrlBuilder.of(pageUrl)
+                    .appendCommonParams().getUrl(), bridgeData).setShowCloseButton(false));
+        }
+    }
+
 }
